The recommendation feed can lower a circle post's comment count after a comment is deleted, but it has no way to raise it after one is published, so the row keeps a stale number. Offer callers `addPostComment`, taking a post id, as the counterpart to `deletePostComment`.

`deletePostComment` finds a row by post id and lowers `commentNum` in `postInfo`. If the row is bound, it also lowers the string `commentNum` in the view's bean and refreshes the text. Both steps have the decrement written in, as `minus(1)` and as `it.toInt() - 1`, so a caller that learns of a new comment can't use this path to raise the count. A post showing "5" stays at "5" after someone comments on it, even though deleting a comment takes it to "4".

The work for a new comment is identical apart from the sign. I could copy the body into a second function, but then the data item and the bound view would have to be kept in agreement in two places. Moving the body into a private `changeCommentNum` with a `delta` is safer: `deletePostComment` passes -1 and `addPostComment` passes 1. Taking an arbitrary number in the public function would be more than the need calls for, since each call stands for one comment.

For a bound post with a count of 5, `deletePostComment` still gives 4 in the data and "4" in the view, while `addPostComment` gives 6 and "6". Starting from 0, they give -1 and 1, because I leave the missing lower bound as it is. A null id still does nothing, a null count stays null in either direction, and a non-numeric string in the view bean still makes `toInt` throw. The file's header comment lists the functions that work by post id, so it has to name the new one too.

`RecommendFragment` already calls `deletePostComment` with a non-null post id, and that call keeps its signature and result. The fragment still has to call `addPostComment` when a comment is published. A test should pin down both directions for a bound row and for an off-screen row, where only the data item changes, and check that an unknown id alters nothing.

@@ -3,8 +3,9 @@
  * pictures, video, event and social circle post. Taps on picture, video and event rows open an
  * article page or an ad URL, and ask for login first when needed. Circle posts are drawn by
  * CircleItemView, which gets the like, share and delete callbacks assigned to this adapter from
- * outside. deletePostComment, deletePostItem and likePostSuccess find a row by post id, then
- * change both the data list and any bound view, so later rebinds agree with what is on screen.
+ * outside. addPostComment, deletePostComment, deletePostItem and likePostSuccess find a row by post
+ * id, then change both the data list and any bound view, so later rebinds agree with what is on
+ * screen.
  */
 package com.ralsadex.bmdiscover.ui.adapter
 
@@ -287,9 +288,24 @@
      * non-numeric count makes toInt throw.
      */
     fun deletePostComment(targetPostId: String?) {
+        changeCommentNum(targetPostId, -1)
+    }
+
+    /**
+     * The counterpart of deletePostComment for a newly published comment. The count rises by one
+     * in the same places, e.g. "5" becomes "6".
+     */
+    fun addPostComment(targetPostId: String?) {
+        changeCommentNum(targetPostId, 1)
+    }
+
+    /**
+     * Adds delta to the comment count of the post. A null or unknown post id changes nothing.
+     */
+    private fun changeCommentNum(targetPostId: String?, delta: Int) {
         targetPostId?.let { postId ->
             findItemPositionByPostId(postId)?.let { position ->
-                data[position].postInfo?.let { it.commentNum = it.commentNum?.minus(1) }
+                data[position].postInfo?.let { it.commentNum = it.commentNum?.plus(delta) }
                 // A view holder exists only for a row that is laid out, so off-screen rows pick up
                 // the changed data when they are next bound.
                 val viewHolder = recyclerView.findViewHolderForAdapterPosition(
@@ -298,9 +314,9 @@
                 if (viewHolder is BaseViewHolder) {
                     val circleItemView = viewHolder.getView<CircleItemView>(R.id.circle_item_view)
                     circleItemView.circleItemBean?.let {
-                        // The view bean keeps the count as a string, so it is parsed, decremented
+                        // The view bean keeps the count as a string, so it is parsed, adjusted
                         // and written back before the text is refreshed.
-                        it.commentNum = it.commentNum?.let { (it.toInt() - 1).toString() }
+                        it.commentNum = it.commentNum?.let { (it.toInt() + delta).toString() }
                         circleItemView.setCommentNum(it.commentNum)
                     }
                 }
